When the gender picker misbehaves, the log says nothing useful. A title tap with no listener set ends in a bare null pointer failure, a tap dropped as a rapid repeat looks like a dead button, and a radio selection the dialog does not recognise silently keeps the old label. Nor can we tell when the label held differs from the button shown. We want each of these situations to be recognisable from the device log, without writing the person's chosen gender there. What the dialog reports, when it closes and how it fails must stay as today.

The dialog keeps two pieces of state that have to agree: the checked radio button and the gender string handed to the listener. It also depends on a third, the listener itself, which arrives through setListener. Today nothing records how any of these came to be, so a wrong or missing result can only be explained by guessing at the order of events. That order is what I want the log to show.

The sharpest case is onClick. If the tap is not a frequent call, it goes straight to listener.onTagChanged(gender). With listener null, that is a NullPointerException whose trace points at the tap, while the cause lies earlier: either setListener was never called, or it was called with null. The existing comment states the precondition, but a comment does not help someone reading a device log.

A rebuilt dialog is the likeliest way to get there. The listener is a plain field, and onCreate takes nothing from savedInstanceState beyond passing it to super, so a new instance made from saved state starts without one. EditInfoFragment casts an existing fragment to GenderPickerDialog and calls setListener(this) on it, so reattachment is probably handled there, perhaps after onCreate. For that reason I treat recreation without a listener as information and not as a warning. It is a normal intermediate state, and only the absence of a later listener message makes it suspicious.

In setListener I want two outcomes to be distinguishable. A real listener gets a debug message with its class name, plus the class it replaces if there was one. A null gets a warning with a stack trace, because the useful fact is who passed it, and by the time the title is tapped that caller is long gone from the stack. The assignment itself stays as it is, so passing null still clears the field.

For the tap I considered returning early when the listener is missing. That would turn a visible failure into a dialog that ignores its title, or closes without saving anything, and it would change behaviour that nobody asked to change. So I log an error first and let the same call fail in the same way. The comment above the condition says the listener is used without a check, which is no longer accurate once the null case is examined for logging, so it needs rewording to say that the missing listener is logged and the call still fails.

The frequent-call branch has no counterpart today. I give it an else with a debug message, so that a swallowed tap can be told apart from a tap that never arrived. I keep exactly one call to ScreenUtil.isFrequentCall, because it probably remembers the time of the last call, and asking it twice in one tap could change the answer.

In onCheckedChanged the switch ends after the female case with no default, so an unfamiliar id passes through unnoticed. Suppose checkedId is 42 while the male string is held: at present gender stays the male string and nothing is written. With the new default branch gender still stays the male string, and the log gets a warning that the label is left unchanged and the selection is button id 0x2a. For an empty selection, where the id is View.NO_ID, the wording is "no button", since a hexadecimal minus one would only puzzle the reader.

The less obvious problem is disagreement between button and label. The default button is checked before the listeners are attached, and the matching string is seeded separately in onCreate. If the same instance builds a second view without passing through onCreate again, the male button is checked while gender may still hold the female string from R.string.sts_15013. Today that leaves no trace. I want one comparison that works out the string belonging to the checked button and complains when the held one differs.

That comparison is worth making at two moments, at different levels. Right after the default check a mismatch may be harmless, because the platform can restore the radio state afterwards and bring the label back in step, so debug is enough. At the title tap the value is about to be reported, so a mismatch there is a warning. Take the female string held with the male button checked: the tap still reports the female string, as it does now, but the log says the held label does not belong to the checked button.

I deliberately leave the choice itself out of every message. Gender is personal data, and the device log is the wrong place for it. Saying that the two disagree, or naming an id that is neither of the known ones, is enough for diagnosis. Class names of listeners are harmless and answer the question of who was meant to receive the value.

The diagnostics must not introduce failures of their own. The fragment's getResources throws when the fragment is not attached, and the tap path does not call it today. The comparison therefore reads its strings through genderGroup.getResources(), which needs no attached fragment. The setListener messages touch no resources at all, because a caller may well set the listener before the dialog is shown.

A test should pin down behaviour first: a normal tap delivers the held string once and dismisses, a tap without a listener still throws, a rapid repeat delivers nothing, and an unknown id leaves the label alone. Beyond that, it is worth checking that a warning appears for the unknown id, for a null listener and for a mismatch at the tap, that an ordinary first opening produces no mismatch message, and that neither gender string ever occurs in the logged text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.zjupress.aHsBsV1.R;
 
 public class GenderPickerDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "GenderPickerDialog";
+
     private RadioGroup genderGroup;
     /**
      * Holds the resolved label text, not a view id; it starts as the male string so a tap on the
@@ -45,6 +48,37 @@
         // Runs before bindListeners, so this first check does not reach onCheckedChanged; the
         // matching default label comes from onCreate instead.
         genderGroup.check(R.id.gender_male);
+        // Only a debug message here: restored view state may still bring the two back in step.
+        logLabelMismatch(Log.DEBUG, "Default check");
+    }
+
+    /**
+     * Logs when the held label is not the one that belongs to the checked button. The labels
+     * themselves are left out of the message, because the choice is personal data.
+     */
+    private void logLabelMismatch(int priority, String moment) {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        // Resources come from the view, so this also works while the fragment is not attached.
+        String expected = null;
+        if (checkedId == R.id.gender_male) {
+            expected = genderGroup.getResources().getString(R.string.sts_15010);
+        } else if (checkedId == R.id.gender_female) {
+            expected = genderGroup.getResources().getString(R.string.sts_15013);
+        }
+
+        if (expected == null) {
+            Log.println(priority, TAG, moment + ": selection is " + describeId(checkedId)
+                    + ", the held label may be stale");
+        } else if (!expected.equals(gender)) {
+            Log.println(priority, TAG, moment
+                    + ": the held label does not belong to the checked button");
+        }
+    }
+
+    private static String describeId(int checkedId) {
+        return checkedId == View.NO_ID
+                ? "no button"
+                : "button id 0x" + Integer.toHexString(checkedId);
     }
 
     private void bindListeners() {
@@ -57,6 +91,14 @@
     }
 
     public void setListener(TextListener textListener) {
+        if (textListener == null) {
+            // The trace names the caller; the failure itself only shows up at the next title tap.
+            Log.w(TAG, "Listener set to null, a title tap will fail until another is set",
+                    new Throwable());
+        } else {
+            Log.d(TAG, "Listener set to " + textListener.getClass().getName()
+                    + (listener == null ? "" : ", replacing " + listener.getClass().getName()));
+        }
         listener = textListener;
     }
 
@@ -70,22 +112,37 @@
             case R.id.gender_female:
                 gender = getResources().getString(R.string.sts_15013);
                 break;
+            default:
+                Log.w(TAG, "Label left unchanged, selection is " + describeId(checkedId));
+                break;
         }
     }
 
     @Override
     public void onClick(View view) {
         // Rapid repeat taps are ignored. setListener must have been called before the title can be
-        // tapped, because listener is used without a check.
+        // tapped: a missing listener is logged, but the call on it still fails.
         if (!ScreenUtil.isFrequentCall()) {
+            logLabelMismatch(Log.WARN, "Title tap");
+            if (listener == null) {
+                Log.e(TAG, "Title tapped but no listener is set, the label cannot be reported");
+            } else {
+                Log.d(TAG, "Reporting the label to " + listener.getClass().getName());
+            }
             listener.onTagChanged(gender);
             dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, "Title tap ignored as a rapid repeat");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // The listener is not saved, so a rebuilt dialog has none until setListener is called.
+            Log.i(TAG, "Recreated from saved state, no listener until setListener is called");
+        }
         gender = getResources().getString(R.string.sts_15010);
     }
 
